The caster of a Percevia block can walk straight through it, but still cannot aim through it. The block's other shape is a full cube for everyone, caster included, so the caster's crosshair stops on their own wall and whatever stands behind it stays out of reach until they step through.

Whoever registers the block should be able to opt in to letting the caster target past it. Everyone else must still hit a full cube, and an unset caster must match nobody. Blocks registered as they are today must behave exactly as before.

The block answers two shape questions. m_5939_ decides what an entity bumps into, and it returns an empty shape when the querying player's UUID equals the caster stored in the PerceviaBlockEntity. m_5940_ takes the same four parameters, ignores all of them and returns FULL. Its comment says so plainly: the caster is included, and only the collision shape varies. On this platform that second shape is the one behind the block outline and the crosshair pick, so the caster passes through with their body but not with their aim.

The cause is therefore not missing information. The context handed to m_5940_ is of the same type as the one the collision method inspects, and the level and position needed to find the block entity are there too. The rule for recognising the caster already exists, but it is buried inside the collision method and only serves that one answer.

I don't want to switch the outline behaviour for every Percevia block. A caster who can no longer target the block also loses the outline on it, cannot place things against it, and cannot break it in creative mode by aiming at it. That is a trade-off for whoever registers the block, not an improvement in all cases. The mod registers it with the no-argument constructor, so that constructor has to stay and keep meaning what it means now. I add a second constructor taking a boolean, casterTargetsThrough, and let the existing one delegate with false.

A boolean fixed at construction fits better than a value in the block entity or a block state property. Either of those would touch what gets saved with the world, and the choice belongs to the kind of block rather than to one placed instance. A subclass overriding m_5940_ would also work, but it would have to repeat the caster check, which is exactly the logic I want in one place.

So the caster check moves into a private static helper, isCaster, which takes the level, position and context and answers true or false. The collision method becomes a choice between the empty shape and FULL based on that answer. The outline method asks the same question, but only after testing casterTargetsThrough, so a block built the present way never reaches the block entity lookup from there. Keeping one definition also means the two shapes cannot drift apart on who counts as the caster.

Take a block whose stored caster is 00000000-0000-0000-0000-000000000001. When that player queries it now, m_5939_ gives the empty shape and m_5940_ gives the 16 by 16 by 16 cube. Built with new PerceviaBlock(), both answers stay the same. Built with new PerceviaBlock(true), both are empty for that player. A second player whose UUID ends in 2 gets the cube from both methods in every configuration, because the UUID comparison fails and the helper returns false.

The awkward inputs need to keep ending at the full cube. A context that is not an EntityCollisionContext, a non-player entity and a position without a PerceviaBlockEntity all fall through to false. If getCasterUUID() returns null, equals is still called on the player's UUID, so the comparison is false rather than an exception. With the option on, a block with no caster set is then solid and targetable for everybody, which is the safe reading. Arrows and other projectiles are not players, so they keep hitting the block even when the caster fired them; I leave that alone, as the need here is about aiming.

The crosshair pick runs on the client, so the option only has a visible effect if the client's block entity knows the caster. Player movement is also predicted on the client, so the walk-through behaviour probably depends on that already, but it still has to be checked that the UUID is synchronised. Beyond the code itself, two comments need attention: the file header says the other shape method always returns a full cube, and the remark in m_5940_ says the same. Both become false once the option exists, so both are reworded.

A test should pin down both shape methods for both constructors with four queries: the caster, another player, a context without a player, and a block entity with a null caster. The default constructor must give the cube from m_5940_ in all four. With true, only the caster's query may come back empty. The collision answers must be identical between the two constructors, which also guards the move of the check into the helper.

@@ -1,7 +1,8 @@
 /*
  * Makes an unbreakable block that stops every entity except the player whose UUID matches the
  * caster stored in its PerceviaBlockEntity. The collision shape is chosen per query from the
- * collision context, while the other shape method always returns a full cube. The remaining
+ * collision context. The other shape method returns a full cube, unless the block is constructed
+ * to let its caster target through it; the caster then gets an empty shape there too. The remaining
  * overrides return fixed values, and each block gets its own PerceviaBlockEntity.
  */
 package com.lorralia.block;
@@ -27,11 +28,25 @@
 
     private static final VoxelShape FULL = Block.m_49796_(0, 0, 0, 16, 16, 16);
 
+    // Whether the caster's aim passes through the block, not only the caster's body
+    private final boolean casterTargetsThrough;
+
+    // The caster walks through the block but targets it like everyone else
     public PerceviaBlock() {
+        this(false);
+    }
+
+    /**
+     * @param casterTargetsThrough true if the caster should also be able to target whatever lies
+     *                             behind the block; the caster can then no longer target the block
+     *                             itself. Everyone else is unaffected.
+     */
+    public PerceviaBlock(boolean casterTargetsThrough) {
         super(BlockBehaviour.Properties.m_284310_()
             .m_60913_(-1f, 3_600_000f)  // unbreakable
             .m_222994_()
             .m_60955_());
+        this.casterTargetsThrough = casterTargetsThrough;
     }
 
     @Override
@@ -42,25 +57,16 @@
     // The caster can walk through the block; everyone else collides with it
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
-        // Non-entity contexts, non-player entities, a missing block entity and an unset caster all
-        // end at the full cube.
-        if (ctx instanceof EntityCollisionContext ecc) {
-            Entity entity = ecc.m_193113_();
-            if (entity instanceof Player player) {
-                BlockEntity be = level.m_7702_(pos);
-                // equals is called on the player's UUID, so a null caster UUID never matches and
-                // simply yields the full cube.
-                if (be instanceof PerceviaBlockEntity pbe && player.m_20148_().equals(pbe.getCasterUUID())) {
-                    return Shapes.m_83040_();
-                }
-            }
-        }
-        return FULL;
+        return isCaster(level, pos, ctx) ? Shapes.m_83040_() : FULL;
     }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
-        // Returned for every entity, the caster included; only the collision shape varies.
+        // Outline and targeting shape. It is the full cube for every entity, the caster included,
+        // unless the block was constructed to let its caster target through it.
+        if (casterTargetsThrough && isCaster(level, pos, ctx)) {
+            return Shapes.m_83040_();
+        }
         return FULL;
     }
 
@@ -82,4 +88,20 @@
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return new PerceviaBlockEntity(pos, state);
     }
+
+    // True only when the query comes from the player stored as the caster of the block at pos
+    private static boolean isCaster(BlockGetter level, BlockPos pos, CollisionContext ctx) {
+        // Non-entity contexts, non-player entities, a missing block entity and an unset caster all
+        // end at false.
+        if (ctx instanceof EntityCollisionContext ecc) {
+            Entity entity = ecc.m_193113_();
+            if (entity instanceof Player player) {
+                BlockEntity be = level.m_7702_(pos);
+                // equals is called on the player's UUID, so a null caster UUID never matches.
+                return be instanceof PerceviaBlockEntity pbe
+                    && player.m_20148_().equals(pbe.getCasterUUID());
+            }
+        }
+        return false;
+    }
 }
